The permission index migration to v69 makes two corrections to stored entries: the project creator role gets the create-quality-reports permission, and the Administrators group gets report ownership. Each correction spells out the whole read, change and write sequence for itself, so the rules about which store is read, which is written and under which key are kept by hand twice. The variables also speak of system variables, although this is the permission index. Please have those rules in one place, with each correction stating only its entry and its change, and fix the misleading names. The migrated data must stay exactly the same.

The migration wraps both stores in the same way, copies everything across, and then runs two corrections. Each correction builds a key, fetches the bytes for it from the unmigrated store, deserializes them through `classNameMigrator`, casts the result, changes the object, serializes it and puts it into the target under the same key. Only three things really differ between the two: the key, the class the entry is read as, and the change made to it. Everything else is the same sequence written out twice.

That sequence carries rules that are easy to break. The read has to come from the unmigrated store, the write has to go to the migrated one, both have to use the same key, and both have to pass through the migrator so that class names are mapped. Today each correction upholds these rules separately, and both stores have the same type, `ConvenientStore`. Swapping the two arguments in one of them would compile without complaint.

The names make such a slip more likely. The locals and parameters are `unmigratedSystemVariableConvenientStore` and `migratedSystemVariableIndex`, yet the store passed to `migrate` is `unmigratedPermissionIndex`, and nothing in these methods touches a system variable. They probably came from another migration. One name also ends in the wrapper type while the other ends in "Index", so they do not read as a pair. I call them `unmigratedIndex` and `migratedIndex` throughout, which leaves the one difference that matters as the visible part of each name.

For the sequence itself I introduce one private generic method, `updateEntry`. It takes the two indexes, the key, the class of the entry and a `Consumer` that changes it. Each correction keeps its own named method, builds its key exactly as it does now, and then states its change in a single lambda. I keep those two methods because their names say what is being granted, and `migrate` then still reads as a copy followed by two named grants.

Another option is to modify entries while they are being copied, so that each value is written once. That would mean replacing `StorageUtils.copyStore` with a loop of my own that recognises two keys among all the others. It saves two small writes and costs a good deal of clarity, so it is not worth it. The copy stays first and the corrections overwrite two of the copied entries, as they do now.

I also consider reading each entry back from the migrated index, since the copy has just put the same value there. That would let several corrections of one entry build on each other. It would, however, make the migration depend on reading its own writes from the target, and I have no proof that every target store handed in supports that. I keep reading from the unmigrated index. The consequence is that two updates of the same key do not add up, because the later one starts again from the old value and replaces the earlier result. The two present keys belong to different kinds of entry, so this does not bite today, but it is worth stating in the comment on the shared method.

The type parameter needs some care. The migrator's `serialize` takes objects that go into a stored byte form, and its parameter is either `Object` or `Serializable`. Bounding the type as `T extends Serializable` fits both. The two classes involved are already read and written this way, so they are in all likelihood serializable, which the compiler confirms. The result of `deserialize` goes through `entryClass.cast`, so there is no unchecked cast to suppress and an entry of the wrong class is still rejected before anything is changed or written.

That is also the one spot where something observable can shift. An entry of an unexpected class gives a `ClassCastException` both today and afterwards, at the same point in the sequence, but `Class.cast` words its message differently from a plain cast. I accept that, because it only concerns a corrupt index and the type and timing of the failure stay as they are.

Take a project creator role whose permission set holds one permission, P. Under the present code the role is read from the unmigrated store, `CREATE_QUALITY_REPORTS` joins the set, and the role with P and `CREATE_QUALITY_REPORTS` is put under `projectCreatorKey`. With `updateEntry` the same object is read from the same store, the lambda makes the same `add` call, and the same two-permission role is put under the same key. If the permission is already there, the set does not grow in either version, and the entry is still written once more.

For the Administrators group, suppose the assignments have no entry for the `REPORTS` scope. Today `addGlobalBasicRole` leaves it with `REPORTS` mapped to a set holding "Owner", and the updated object replaces the copied one. Afterwards the lambda makes that very call with the same two arguments, so the stored result is again `REPORTS` with "Owner". A group that already owns reports comes out unchanged in both versions.

A missing entry deserves a thought, because the corrections rely on the role and the group being stored under fixed names. What the store and the migrator do for an unknown key still has to be checked, but my change does not alter it. The same two calls run in the same order, and should they yield null, `cast` passes null through and the lambda fails on it just as the direct method call does today, before any write. Deciding to skip or create missing entries would change the migration's outcome and belongs in a separate discussion.

Outside these private methods nothing moves. The bundle context creates the migration with its no-argument constructor, and that constructor, the signature of `migrate` and the reported version all stay. The comment on `classNameMigrator` says that both update helpers share it for their calls, which stops being true once only `updateEntry` uses it after the constructor, so I bring it in line. The new code needs imports for `Serializable` and `Consumer`, both from the standard library.

A test should fill an in-memory source store with a project creator role, an Administrators assignment and one unrelated entry, then run the migration. It should check that the role gains exactly `CREATE_QUALITY_REPORTS`, that the group gains "Owner" under `REPORTS`, and that the unrelated entry arrives unaltered. It should also check that the source store still holds its old values, since that is what would expose swapped stores. A second case, with both grants already present, should give the same permissions and roles as it started with.

@@ -7,6 +7,9 @@
  * run only after the copy, so that their writes replace the copied values.
  */
 package com.melnevo.index.migration.permissions_v69;
+
+import java.io.Serializable;
+import java.util.function.Consumer;
 
 import com.melnevo.index.migration.ClassNameMigrator;
 
@@ -38,8 +41,8 @@
 public class MigrateVersion69PermissionIndex implements IBatchStorageMigrator {
 
 	/**
-	 * Shared by both update helpers for their deserialize and serialize calls; its mappings are
-	 * registered once in the constructor.
+	 * Used by {@link #updateEntry} to deserialize and serialize the updated entries; its mappings
+	 * are registered once in the constructor.
 	 */
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
 
@@ -77,19 +80,15 @@
 		// Both stores get the same CompressingStore and ConvenientStore wrapping. Values therefore
 		// move between them in one encoding, and the string-key get/put calls used below are
 		// available.
-		ConvenientStore unmigratedSystemVariableConvenientStore = new ConvenientStore(
-				new CompressingStore(unmigratedPermissionIndex));
-		ConvenientStore migratedSystemVariableIndex = new ConvenientStore(
-				new CompressingStore(targetStore));
+		ConvenientStore unmigratedIndex = new ConvenientStore(new CompressingStore(unmigratedPermissionIndex));
+		ConvenientStore migratedIndex = new ConvenientStore(new CompressingStore(targetStore));
 
 		// Runs before the two updates. Their puts then overwrite the copied entries instead of
 		// being overwritten by the copy.
-		StorageUtils.copyStore(unmigratedSystemVariableConvenientStore, migratedSystemVariableIndex);
+		StorageUtils.copyStore(unmigratedIndex, migratedIndex);
 
-		addCreateReportPermissionToProjectCreator(unmigratedSystemVariableConvenientStore,
-				migratedSystemVariableIndex);
-		addReportOwnerPermissionToAdministratorsGroup(unmigratedSystemVariableConvenientStore,
-				migratedSystemVariableIndex);
+		addCreateReportPermissionToProjectCreator(unmigratedIndex, migratedIndex);
+		addReportOwnerPermissionToAdministratorsGroup(unmigratedIndex, migratedIndex);
 	}
 
 	@Override
@@ -97,38 +96,59 @@
 		return EStorageSystemVersion.STORAGE_SYSTEM_V69;
 	}
 
-	private void addCreateReportPermissionToProjectCreator(ConvenientStore unmigratedSystemVariableConvenientStore,
-			ConvenientStore migratedSystemVariableIndex) throws StorageException {
+	/** Adds CREATE_QUALITY_REPORTS to the global permissions of the project creator role. */
+	private void addCreateReportPermissionToProjectCreator(ConvenientStore unmigratedIndex,
+			ConvenientStore migratedIndex) throws StorageException {
 
 		// The key is built from the readable name of the current default project creator role. The
 		// migration therefore only finds the role if it is stored under that name.
 		String projectCreatorKey = PermissionIndexKeyUtils
 				.createGlobalRoleKey(DefaultGlobalRoles.PROJECT_CREATOR.getReadableName());
-		MigrateVersion69GlobalRole projectCreator = (MigrateVersion69GlobalRole) classNameMigrator
-				.deserialize(unmigratedSystemVariableConvenientStore.getWithString(projectCreatorKey));
 
 		// getPermissions returns the role's own set, so adding to it changes the object that is
 		// then serialized. If the permission is already present, the set stays the same.
-		projectCreator.getPermissions().add(MigrateVersion69EGlobalPermission.CREATE_QUALITY_REPORTS);
-		// Writes under the same key, replacing the copy of the project creator role made earlier.
-		migratedSystemVariableIndex.putWithString(projectCreatorKey,
-				classNameMigrator.serialize(projectCreator));
+		updateEntry(unmigratedIndex, migratedIndex, projectCreatorKey, MigrateVersion69GlobalRole.class,
+				projectCreator -> projectCreator.getPermissions()
+						.add(MigrateVersion69EGlobalPermission.CREATE_QUALITY_REPORTS));
 	}
 
-	private void addReportOwnerPermissionToAdministratorsGroup(ConvenientStore unmigratedSystemVariableConvenientStore,
-			ConvenientStore migratedSystemVariableIndex) throws StorageException {
+	/** Adds the OWNER role in the REPORTS scope to the assignments of the "Administrators" group. */
+	private void addReportOwnerPermissionToAdministratorsGroup(ConvenientStore unmigratedIndex,
+			ConvenientStore migratedIndex) throws StorageException {
 		// The key uses the current ESubjectType.GROUP together with the fixed group id
 		// "Administrators".
 		String adminGroupRoleAssignmentKey = PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP,
 				"Administrators");
-		MigrateVersion69SubjectRoleAssignments adminGroupRoleAssignments = (MigrateVersion69SubjectRoleAssignments) classNameMigrator
-				.deserialize(unmigratedSystemVariableConvenientStore.getWithString(adminGroupRoleAssignmentKey));
+
 		// Stores OWNER's readable name, "Owner", under the REPORTS scope. If the group had no
 		// REPORTS entry, getGlobalBasicRoles creates one, giving REPORTS -> {"Owner"}. If "Owner"
 		// is already there, the set does not change.
-		adminGroupRoleAssignments.addGlobalBasicRole(MigrateVersion69EBasicPermissionScope.REPORTS, MigrateVersion69EBasicRole.OWNER);
-		// Replaces the copied assignments of the Administrators group with the updated object.
-		migratedSystemVariableIndex.putWithString(adminGroupRoleAssignmentKey,
-				classNameMigrator.serialize(adminGroupRoleAssignments));
+		updateEntry(unmigratedIndex, migratedIndex, adminGroupRoleAssignmentKey,
+				MigrateVersion69SubjectRoleAssignments.class,
+				adminGroupRoleAssignments -> adminGroupRoleAssignments.addGlobalBasicRole(
+						MigrateVersion69EBasicPermissionScope.REPORTS, MigrateVersion69EBasicRole.OWNER));
+	}
+
+	/**
+	 * Reads the entry stored under the given key in the unmigrated index, applies the change to it
+	 * in memory and writes it to the migrated index under the same key. This replaces the value
+	 * that was copied there before.<br/>
+	 * <br/>
+	 *
+	 * The entry is always read from the unmigrated index. Two calls for the same key therefore do
+	 * not add up: the later one replaces the result of the earlier one. All changes to one entry
+	 * belong in a single call.
+	 *
+	 * @param entryClass
+	 *            the v69 copy of the class the entry was stored with
+	 * @param change
+	 *            modifies the passed entry in place
+	 */
+	private <T extends Serializable> void updateEntry(ConvenientStore unmigratedIndex,
+			ConvenientStore migratedIndex, String key, Class<T> entryClass, Consumer<T> change)
+			throws StorageException {
+		T entry = entryClass.cast(classNameMigrator.deserialize(unmigratedIndex.getWithString(key)));
+		change.accept(entry);
+		migratedIndex.putWithString(key, classNameMigrator.serialize(entry));
 	}
 }
